The full screen button on the video screen only hides the status and navigation bars. The row with the seek bar, labels and buttons stays under the picture, and nothing on the screen brings the bars back for good. Make full screen a real mode: the controls should go away after a few seconds of playback, return on a tap, and stay while the video is paused, finished, failed or being scrubbed. A tap during playback may also dismiss them. Pressing Back or the full screen button again should return to the normal view, with Back not closing the screen.

Today openFullScreen does exactly one thing: it assigns three flags to the decor view's systemUiVisibility. The status and navigation bars go, and with sticky immersive mode they come back only briefly on a swipe. The controls row is not touched. It sits below the video in the same vertical LinearLayout, so the picture only ever gets the height above that row, and "full screen" really means "without system bars".

The second half of the problem is that the mode is a one-way door. openFullScreen keeps no record that it ran and does not remember what the flags were before. The button's click listener always calls onFullScreenClicked, which probably leads to openFullScreen again, and that assigns the same flags a second time. Back has no state to consult either, so it probably closes the whole screen. A viewer who only wants the normal view back has to leave the video.

So the screen needs to know whether it is in full screen, and it needs the earlier flag value to restore. I take the value from the decor view at the moment of entering and do not assume it is zero, because the base activity may set something of its own. It must be read only on the first entry: a repeated openFullScreen would otherwise save the full screen flags as the normal ones, and leaving would change nothing. Sticky immersive mode leaves the flags alone when the user swipes the bars in, so the saved value stays right.

Where should this state live? The presenter decides most things, so a close call on the view interface is the obvious alternative. That would mean widening VrVideoView and changing VrVideoPresenter, for a matter of window flags and view visibility that the presenter gains nothing from knowing. I keep it in the activity. The presenter still decides about entering, because the first press goes to it as before. A press while already in full screen is answered locally and no longer reaches it, which is worth stating in the header comment, since that comment says every user event is forwarded.

For the controls I set the row to GONE and not INVISIBLE. The video has zero height with weight 1, so once the row is gone it receives that height. The cost is that the picture can resize slightly whenever the row returns. Overlaying the row on the video would avoid that, but it needs a different container and rearranges the normal view too, which is more than this need justifies.

Hiding runs on a delay of 3000 ms using the handler that already drives the frame tick, with its own Runnable. One helper makes the row visible, cancels any pending hide and, in full screen only, schedules a fresh one. Since it always cancels first, two quick events cannot leave an old hide waiting to fire early. Outside full screen it schedules nothing, so the normal view keeps its controls permanently.

The decision whether to hide belongs in the Runnable, at the moment it fires, and not where it is scheduled. It hides only if the screen is still in full screen, the video is playing and the user is not dragging the seek bar. That way a pause does not need a special path: the hide scheduled around it finds isPlaying false and does nothing. Play then shows the row again and restarts the countdown.

Three events have to bring the row back even if it is hidden: a pause that did not come from the button, the end of the video, and a player error. Otherwise the viewer sits in front of a still picture with no play button. For completion and error I show the controls before calling the presenter, so whatever the presenter does next, such as starting playback again, has the last word. A restart then simply begins another countdown.

Scrubbing needs care. onStartTrackingTouch and onStopTrackingTouch are empty now. Cancelling the pending hide on start would almost do, but onSeek is called throughout the drag, and the presenter may well answer it with play or pause, each of which schedules a new hide. A flag that is true between start and stop holds regardless of that. On release the flag drops and the countdown starts over.

For the tap, the click listener goes on the outer layout and not on the VideoView. On older platform versions VideoView does not pass touches through the normal click handling, so a click listener there can stay silent. An unclickable VideoView lets the touch fall through to its parent, and the parent also catches taps beside a picture that is narrower than the screen. The side effect is that a near miss between two buttons would reach the parent as well and dismiss the row, so I make the row itself clickable and it absorbs those.

In numbers: suppose the decor view's flags are 0 and a playing video enters full screen at time zero. Under the present lines the value becomes 4102 (4 for the status bar, 2 for navigation, 4096 for sticky immersive) and stays there, and the row is still visible after any wait. Under the new lines the value is also 4102, but at 3000 ms the row is GONE. A tap makes it visible for another 3000 ms, and Back puts the flags back to 0 with the video still on the screen. A second Back goes to the superclass as usual.

Take the paused case too: the viewer enters full screen and pauses one second later. The pause shows the row and moves the hide to three seconds after it. When that fires the video is not playing, so the row stays, and a tap on the picture does not dismiss it either, because a tap runs the same check. Pressing play begins a new countdown.

On destruction the pending hide has to come off the handler beside the frame tick, since it touches views that are on their way out. I do not carry the mode across a recreated activity: a new instance starts in the normal view with its controls showing, which is a safe state to land in. The button keeps its current text in both modes, because a separate label needs a string resource. Navigator only builds the intent through newIntent, so launching is unaffected.

A test should enter full screen with a playing video, advance the main looper by 3000 ms and find the row gone, then tap the outer layout and find it back. It should check that the row survives the same wait when the video is paused and while a drag is in progress, and that completion brings it back. It should also pin that the first Back restores the earlier flags without finishing the activity, that a second press of the button does the same, and that calling openFullScreen twice still restores the original value.

@@ -5,6 +5,10 @@
  * While the video plays, a main-thread handler calls onNewFrame every 100 ms, so the presenter can
  * read currentPosition and duration and push back the seek progress and time labels. Pausing or
  * destroying the screen stops that loop.
+ *
+ * Full screen is the one exception to the forwarding: the presenter only asks for it to be opened.
+ * Hiding the controls during playback, bringing them back on a tap and leaving full screen by Back
+ * or by the button are settled here, because they concern nothing but this window.
  */
 package com.lorronix.np.ui.profile.gallery.vr
 
@@ -42,6 +46,11 @@
          */
         private const val FRAME_INTERVAL_MILLIS = 100L
 
+        /**
+         * How long the controls stay in full screen after the last use of them.
+         */
+        private const val CONTROLS_HIDE_DELAY_MILLIS = 3000L
+
         fun newIntent(context: Context, video: VideoResource): Intent =
                 Intent(context, VrVideoActivity::class.java)
                         .putExtra(VrVideoPresenter.EXTRA_VIDEO_RESOURCE, gson().toJson(AndroidUrlVideoResource(video)))
@@ -51,6 +60,17 @@
     private lateinit var seekBar: SeekBar
     private lateinit var currentTimeTv: TextView
     private lateinit var durationTv: TextView
+    private lateinit var controls: LinearLayout
+
+    private var fullScreen = false
+    /**
+     * The system UI flags from before full screen, put back when it is left.
+     */
+    private var windowedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private var seeking = false
 
     private val frameHandler = Handler(Looper.getMainLooper())
     /**
@@ -61,6 +81,15 @@
         override fun run() {
             presenter().onNewFrame()
             frameHandler.postDelayed(this, FRAME_INTERVAL_MILLIS)
+        }
+    }
+    /**
+     * Takes the controls away in full screen, but only from a video that is playing: a paused or
+     * finished one keeps them, so that the play button stays within reach.
+     */
+    private val hideControls = Runnable {
+        if (fullScreen && !seeking && videoView.isPlaying) {
+            controls.visibility = View.GONE
         }
     }
 
@@ -73,10 +102,14 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         videoView.setOnErrorListener { _, what, extra ->
+            showControls()
             presenter().onVideoLoadError("MediaPlayer error $what/$extra")
             true
         }
-        videoView.setOnCompletionListener { presenter().onVideoCompleted() }
+        videoView.setOnCompletionListener {
+            showControls()
+            presenter().onVideoCompleted()
+        }
         seekBar = SeekBar(this)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // This also fires for the presenter's own setSeekProgress calls, with fromUser false,
@@ -84,16 +117,28 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) =
                     presenter().onSeek(fromUser, progress)
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            // The seek bar must not vanish from under the finger, so hiding waits for the release.
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                seeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                seeking = false
+                showControls()
+            }
         })
         currentTimeTv = TextView(this)
         durationTv = TextView(this)
         val playPauseBtn = Button(this).apply { setText(R.string.vr_play_pause); setOnClickListener { presenter().onPlayPauseClicked() } }
-        val fullScreenBtn = Button(this).apply { setText(R.string.vr_full_screen); setOnClickListener { presenter().onFullScreenClicked() } }
-
-        val controls = LinearLayout(this).apply {
+        val fullScreenBtn = Button(this).apply {
+            setText(R.string.vr_full_screen)
+            setOnClickListener { if (fullScreen) closeFullScreen() else presenter().onFullScreenClicked() }
+        }
+
+        controls = LinearLayout(this).apply {
+            // Absorbs taps that miss a button, which would otherwise reach the content below and
+            // dismiss the controls.
+            isClickable = true
             orientation = LinearLayout.HORIZONTAL
             addView(currentTimeTv)
             // Zero width with weight 1 lets the seek bar take whatever room the labels and buttons
@@ -108,13 +153,25 @@
             // Zero height with weight 1 gives the video all the height above the controls row.
             addView(videoView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(controls)
+            // The video is not clickable itself, so taps on it and on the room beside it end here.
+            setOnClickListener { toggleControls() }
         }
         findViewById<ViewGroup>(R.id.content_container).addView(content)
     }
 
+    override fun onBackPressed() {
+        // The first Back only leaves full screen; the next one leaves the video.
+        if (fullScreen) {
+            closeFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
-        // Drops the pending tick so the handler does not call the presenter after the screen is
-        // gone.
+        // Drops the pending hide and the pending tick so the handler does not touch the views or
+        // call the presenter after the screen is gone.
+        frameHandler.removeCallbacks(hideControls)
         frameHandler.removeCallbacks(frameTick)
         super.onDestroy()
     }
@@ -155,10 +212,13 @@
         // start another loop and updates would come twice as often.
         frameHandler.removeCallbacks(frameTick)
         frameHandler.post(frameTick)
+        // Restarts the countdown, which does nothing while the video is paused.
+        showControls()
     }
 
     override fun pauseVideo() {
         videoView.pause()
+        showControls()
         frameHandler.removeCallbacks(frameTick)
     }
 
@@ -169,9 +229,45 @@
     }
 
     override fun openFullScreen() {
+        // Only the first call sees the flags of the normal view; a repeated one would save the
+        // full screen flags over them.
+        if (!fullScreen) {
+            windowedUiVisibility = window.decorView.systemUiVisibility
+            fullScreen = true
+        }
         // The status and navigation bars are hidden; with sticky immersive mode a swipe shows them
         // briefly, and then they hide again.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        showControls()
+    }
+
+    private fun closeFullScreen() {
+        fullScreen = false
+        window.decorView.systemUiVisibility = windowedUiVisibility
+        showControls()
+    }
+
+    /**
+     * Shows the controls and, in full screen, starts the countdown to hiding them afresh.
+     */
+    private fun showControls() {
+        controls.visibility = View.VISIBLE
+        frameHandler.removeCallbacks(hideControls)
+        if (fullScreen) {
+            frameHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Outside full screen this changes nothing: the controls are visible and hideControls leaves
+     * them so.
+     */
+    private fun toggleControls() {
+        if (controls.visibility == View.VISIBLE) {
+            hideControls.run()
+        } else {
+            showControls()
+        }
     }
 }
